In the review of a multiple-choice question, giving the list new right answers or new user picks makes every option row load its text again. The option text has not changed, only its label and background colour have, yet each row goes through a full HTML page load or a fresh LaTeX render, which is wasted work and can make rows flicker. Updating the right answers or the picks should refresh the label and colour of every row and leave the option text alone. Setting new options must still draw everything, and the setters must stay callable in any order.

All three setters end in notifyDataSetChanged(), and onBindViewHolder has only one mode: it fills the MathView first and then works out the mark and the background. Those two halves depend on different data. The MathView needs option.value and isLatex; the mark and colour need only option.id and the two id lists. Because the setters for the id lists ask for the same full bind as setOptions, a change of ids repeats work that has nothing to do with ids.

That work is not cheap. In the HTML case it is a loadDataWithBaseURL call, a whole page load, and in the LaTeX case a setDisplayText call, which probably renders the formula anew. Page loads are asynchronous, so a row that was readable can go blank or jump in height for a moment while its label changes. The flicker is my inference from how web views behave; the repeated load is plain from the code.

Take three options with ids a, b and c and values "4", "5" and "6", not LaTeX, already on screen with a as the user's pick and no right answers yet. Now setRightAnswers gets a list holding only b. At present all three rows bind fully: "4", "5" and "6" are loaded again, row b turns green with the right-answer label, and row a stays red with the user's label. With the new behaviour the same marks and colours come out, but none of the three pages is loaded. If setOptions is then called with other options, everything is bound in full, as now.

RecyclerView already has the tool for this: a change notification with a payload. The two id setters will notify the range from 0 to options.size with a marker object, and the payload variant of onBindViewHolder will refresh only the mark and colour when every payload is that marker. With the default item animator, a payload also lets the row keep its existing holder instead of cross-fading to a second one, and keeping the holder is what keeps the loaded page. For anything else it defers to super, which leads to the ordinary full bind.

I considered remembering in the holder which value was last shown and skipping the load when it matches. That would leave notifyDataSetChanged() in place, but after such a call holders can be handed to different positions, so rows could still reload, and the holder would carry state that has to be kept in step with the MathView. Separating the two halves of the bind says directly what each setter changes.

I also considered notifying only rows whose status differs between the old and new id lists. The setters keep the very list they are given, so a caller that alters its ArrayList and passes it again would be compared with itself and no row would refresh. Today that caller gets fresh marks, and refreshing the mark on every row keeps it so at little cost.

Call order needs care. The review fragment sets options, then right answers, then picks. If no layout happens in between, the pending full refresh wins over the later partial ones, so the first display binds each row completely. If ids arrive before options, the range is empty and nothing is notified, but the lists are stored and the later setOptions uses them. A row that is off screen when its payload is sent may lose it; RecyclerView then passes an empty payload list, and the isNotEmpty check sends that row to the full bind.

The class comment says each setter rebinds every row, which stops being true and needs rewording. A test should show that new right answers or picks update mark and background on a laid-out list without another loadDataWithBaseURL or setDisplayText call, that an empty payload list still fills the option text, that setOptions does so for all rows, and that a right option the user chose keeps both labels and stays green.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per option of a reviewed multiple-choice question, showing the option either as
  * LaTeX or as an HTML page. The right answers and the user's picks are matched to each option by
- * its id. The three setters may be called in any order; each one rebinds every row.
+ * its id. The three setters may be called in any order. New options rebind every row in full,
+ * while new right answers or picks refresh only the mark and colour of each row, so that the
+ * option text is not loaded again.
  */
 package com.talnenia.connect.ui.parent.adapter
 
@@ -34,8 +36,14 @@
     private var selected: List<String> = emptyList()
 
     fun setOptions(options: List<QuestionS.Option>) { this.options = options; notifyDataSetChanged() }
-    fun setRightAnswers(ids: ArrayList<String>) { rightAnswers = ids; notifyDataSetChanged() }
-    fun setUserSelectedAnswers(ids: ArrayList<String>) { selected = ids; notifyDataSetChanged() }
+    fun setRightAnswers(ids: ArrayList<String>) { rightAnswers = ids; refreshMarks() }
+    fun setUserSelectedAnswers(ids: ArrayList<String>) { selected = ids; refreshMarks() }
+
+    /**
+     * Refreshes the mark and colour of every row. Rows are not compared with the previous ids,
+     * because a caller may change its list in place and pass the same one again.
+     */
+    private fun refreshMarks() = notifyItemRangeChanged(0, options.size, MARKS_CHANGED)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val option: MathView = view.findViewById(R.id.quiz_option_html)
@@ -49,11 +57,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
+        bindContent(holder, option)
+        bindMarks(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when the row was off screen and its
+        // payload was dropped.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            bindMarks(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Loads the option text, which is slow and needed only when the option itself changes. */
+    private fun bindContent(holder: ViewHolder, option: QuestionS.Option) {
         // LaTeX goes to MathView as display text. Other text is loaded as HTML, and text with no
         // tag or entity is first wrapped in a full page with a viewport.
         if (isLatex) holder.option.setDisplayText(option.value)
         else holder.option.loadDataWithBaseURL(null,
             if (detectHtml.isHtml(option.value)) option.value else utils.getHtmlString(option.value), "text/html", null, null)
+    }
+
+    /** Sets the label and background, which depend only on the option's id. */
+    private fun bindMarks(holder: ViewHolder, option: QuestionS.Option) {
         val right = option.id in rightAnswers
         val chosen = option.id in selected
         // The mark joins whichever labels apply, so a right option the user chose shows both
@@ -66,4 +94,9 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
             if (right) R.color.quiz_right else if (chosen) R.color.quiz_wrong else R.color.white))
     }
+
+    private companion object {
+        /** Payload of a change that touches only the mark and colour of a row. */
+        val MARKS_CHANGED = Any()
+    }
 }
